The auto-promo interstitial has two designs, and the popup one inflates this app's own layout. Yet the ids of the message, the title and the content block always come from the radio library's resources, whatever the layout is. So for a popup campaign the base class looks for views by ids that belong to a different resource set than the layout it inflated. Each design should resolve these ids from the same resources as its own layout. The two designs should be described side by side, so they cannot drift apart as layouts change.

The class maps every view the interstitial base class needs to a resource id. Most getters return ids from this app's R. Three of them always return ids from the radio library's R, whatever the campaign asks for: getBlockContentId, getMessageId and getTitreId. The only getter that looks at the campaign is getLayoutId. It returns R.layout.layer_auto_promo_inter_popup when campagne.interDesignPopup is set, and the library's layer_auto_promo_inter otherwise.

So the layout follows the design but its ids do not. When a campaign asks for the popup, the base class inflates a layout that belongs to this app. It then looks up the message, the title and the content block with ids declared by the library. Whether those lookups find anything depends on the two resource sets happening to agree on those names and values. Nothing in this class states or checks that. With per-module R classes, an id that only the library declares is not something the app's own layout can be relied on to carry. The header comment also records the split as a fixed rule, "the message, title, content block and the default layout come from the radio library's R". That only holds for the full design.

What I want is for the design to decide where these ids come from, in the same way it already decides the layout. For the popup design, the content block, message and title should come from this app's R, next to the popup layout. For the full design they stay on the library's R, next to the library layout. The layout and the ids it must contain should be declared together, so that someone editing one design sees everything that belongs to it.

The code suggests the obvious alternative: copy the ternary in getLayoutId into getBlockContentId, getMessageId and getTitreId. That gives four separate places that each test campagne.interDesignPopup and each pick a side on their own. Any one of them can drift from the others, and a third design would mean touching all four again. I prefer a small private enum, Design, with two constants, POPUP and FULL. Each constant carries its layoutId, blockContentId, messageId and titreId. A private design() method maps campagne.interDesignPopup onto one of them. Each of the four getters then becomes a one-line read of the matching field. The pairing of a layout with its ids lives in one declaration, and the choice of design lives in one method.

I leave the remaining getters alone. The close button, call-to-action, stars, icon, note, subtitle, description title and progress indicator already come from this app's R for both designs, and that is not what this task is about. I also cannot say for certain that the library's R declares every one of them. Moving them onto the library for the full design could break the build for no gain. getBlockCtaId keeps returning R.id.tv_cta, so its comment about sharing the id with getCtaId stays true. The star images from R.mipmap stay as they are too.

For a concrete case, take a campaign with interDesignPopup set to true. Today getLayoutId gives R.layout.layer_auto_promo_inter_popup, while getMessageId gives com.jalretor.radiolib.R.id.tv_message. getTitreId gives com.jalretor.radiolib.R.id.tv_titre, and getBlockContentId gives com.jalretor.radiolib.R.id.rl_content. Afterwards the layout is the same, but the three ids become R.id.tv_message, R.id.tv_titre and R.id.rl_content from this app. Now take a campaign with interDesignPopup false. Today it gets com.jalretor.radiolib.R.layout.layer_auto_promo_inter and the three library ids, and afterwards it gets exactly the same four values through Design.FULL. Only the popup path changes.

This assumes this app's R declares rl_content, tv_message and tv_titre. Since the popup layout is this app's own and shows a message, a title and a content block, it probably declares them itself. If the app's R is still generated transitively, those names resolve in any case. The build will tell right away if one of them is missing from the app's resources. Before relying on this, I still have to check the popup layout file and confirm that those three names are the ids on its views.

design() reads campagne.interDesignPopup on every call, as getLayoutId already does. That keeps the behaviour the same if the base class calls the getters in any order, including from its own constructor, because campagne was already read at that point before. If the flag is somehow changed between calls, layout and ids still come from one design per call rather than being mixed. I do not cache the design in a field. A field set in this constructor would not yet be assigned if the base constructor called a getter, and that would be a new failure mode the current code does not have.

The enum references R fields in its constructor arguments. That is fine even where resource ids are not compile-time constants, because the values are read when the enum class initialises, which happens the first time a getter calls design(). The enum is private and nested, so nothing outside this class sees it. The public getter signatures do not change, and the package-private constructor stays as it is.

The header comment needs rewriting, because its statement that the message, title and content block come from the library's R becomes false for the popup. It should say that each design brings its own layout together with the ids for its content block, message and title. It should also keep saying that the other ids come from this app's R. The inline comment in getLayoutId should point to Design instead of describing a branch that no longer lives there.

A test should build the class with a Campagne whose interDesignPopup is true and assert that getLayoutId, getBlockContentId, getMessageId and getTitreId return the app's popup layout and the app's R.id values. It should repeat this with the flag false and assert the library values, unchanged from today. A further check worth pinning down is that the layout returned for each design, once inflated, contains views for the three ids the same design returns. That is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies the resource ids that the auto-promo interstitial base class needs to find its views
- * and images. Most ids come from this app's R, while the message, title, content block and the
- * default layout come from the radio library's R. The layout depends on the campaign: the popup
- * design uses this app's own layout.
+ * and images. The campaign picks one of two designs, and each design brings its own layout
+ * together with the ids of its content block, message and title, all taken from the same
+ * resources as that layout: the popup design uses this app's own layout and R, the full design
+ * uses the radio library's layout and R. All other ids come from this app's R for both designs.
  */
 package com.brivano.utils;
 
@@ -21,6 +22,48 @@
         super(campagne, context, myFonts);
     }
 
+    /**
+     * The two interstitial designs a campaign can ask for. Each one pairs a layout with the ids
+     * the base class looks up inside it, so those ids always come from the same resources as the
+     * layout that is inflated.
+     */
+    private enum Design {
+        /** This app's own popup layout, with its ids taken from this app's R. */
+        POPUP(R.layout.layer_auto_promo_inter_popup,
+                R.id.rl_content,
+                R.id.tv_message,
+                R.id.tv_titre),
+        /** The radio library's full interstitial, with its ids taken from the library's R. */
+        FULL(com.jalretor.radiolib.R.layout.layer_auto_promo_inter,
+                com.jalretor.radiolib.R.id.rl_content,
+                com.jalretor.radiolib.R.id.tv_message,
+                com.jalretor.radiolib.R.id.tv_titre);
+
+        final int layoutId;
+        final int blockContentId;
+        final int messageId;
+        final int titreId;
+
+        Design(int layoutId, int blockContentId, int messageId, int titreId) {
+            this.layoutId = layoutId;
+            this.blockContentId = blockContentId;
+            this.messageId = messageId;
+            this.titreId = titreId;
+        }
+    }
+
+    /**
+     * The design asked for by the campaign: interDesignPopup picks this app's popup instead of
+     * the library's full interstitial.
+     */
+    private Design design() {
+        if (campagne.interDesignPopup) {
+            return Design.POPUP;
+        } else {
+            return Design.FULL;
+        }
+    }
+
     @Override
     public int getBlockCloseId() {
         // Close button id for the interstitial.
@@ -29,7 +72,8 @@
 
     @Override
     public int getBlockContentId() {
-        return com.jalretor.radiolib.R.id.rl_content;
+        // Content block of the layout chosen by the campaign's design.
+        return design().blockContentId;
     }
 
     @Override
@@ -91,17 +135,13 @@
     @Override
     public int getLayoutId() {
         // interDesignPopup picks this app's popup layout instead of the library's full
-        // interstitial.
-        if (campagne.interDesignPopup) {
-            return R.layout.layer_auto_promo_inter_popup;
-        } else {
-            return com.jalretor.radiolib.R.layout.layer_auto_promo_inter;
-        }
+        // interstitial; see Design.
+        return design().layoutId;
     }
 
     @Override
     public int getMessageId() {
-        return com.jalretor.radiolib.R.id.tv_message;
+        return design().messageId;
     }
 
     @Override
@@ -121,6 +161,6 @@
 
     @Override
     public int getTitreId() {
-        return com.jalretor.radiolib.R.id.tv_titre;
+        return design().titreId;
     }
 }
